The ad client only bounds how long it waits for a connection. Once connected, a server that accepts the POST but never answers, or stops halfway through the body, blocks the request indefinitely. The ad request then never finishes with an error the caller can act on. Reads should give up after a sensible default and fail as a network error, like other connection failures. Callers that need different behaviour should also be able to set both the connect and the read limit per client before sending a request. Creating a client and calling execute the existing way must keep working.

Today the client has one timing knob, the public constant `CONNECT_TIMEOUT` of 10000 milliseconds. `getContents` passes it to `setConnectTimeout`. The constant's own javadoc says plainly that no read timeout is set in this class. `HttpURLConnection` treats an unset read timeout as zero, which means wait forever. So after the TCP and TLS handshake succeed, `getResponseCode()` and the `response.read(data,0,data.length)` loop can block without limit if the server goes quiet.

The caller creates the client with the no-argument constructor and calls `execute` from its ad request task. A stalled read therefore probably pins that task's worker indefinitely. It never produces the `NETWORK_ERROR` that the `IOException` branch of `execute` would otherwise report.

The cause is simply that nothing ever calls `setReadTimeout`, and there is no way to change either limit without editing the constant. I want two things. The first is a default read timeout that always applies. The second is a small per-instance option to change both limits.

I'll add a second public constant, `READ_TIMEOUT`, of 30000 milliseconds. I'll also add two instance fields, `mConnectTimeout` and `mReadTimeout`, that start from the constants. `getContents` reads from those fields instead of the constant. Setters and getters expose the values.

I keep `CONNECT_TIMEOUT` public and unchanged, because other code may refer to it. The no-argument constructor keeps its signature, so `new GreeAdClient()` and `execute( mApiRequest )` compile and behave as before, apart from the new read bound.

I considered a constructor taking both values instead of setters. Setters are less disruptive, though. The caller already holds the client in a field, so it can adjust it after creating it, and there is no pair of positional ints to mix up.

I considered another alternative, which is to feed the values through the `HttpParams` the constructor builds. That object is a local that nothing in the request path reads. Relying on it would change nothing about the actual connection. I only add a matching `setSoTimeout` there, so that object states the same defaults as the connection it sits beside.

For the setters I follow `HttpURLConnection`'s own rules. Zero means no limit, which keeps the old unbounded read reachable for anyone who really wants it. A negative value is rejected with an `IllegalArgumentException` at the moment it is set. Otherwise the problem would only surface later, inside `getContents`, as an unchecked exception that `execute` does not map to any `ErrorCode`.

The values are plain ints read once per request. A change made between two `execute` calls takes effect on the next request, and nothing else about a request in flight changes.

One subtlety belongs in the comments. The read timeout is not a limit on the whole exchange. It bounds each blocking wait: waiting for the status line in `getResponseCode()`, and each individual `read` in the 8192-byte loop. A server that trickles one byte every few seconds never trips it.

The write of the body through `getOutputStream()` is also not covered by this limit. The body is small, so I accept that.

When the timeout fires, the platform throws `SocketTimeoutException`. That is an `IOException`, so it travels through `getContents` unchanged. The existing catch in `execute` turns it into a `GreeAdException` with `NETWORK_ERROR`, exactly as with a refused connection. No new error code is needed, and the comment on that catch only needs to mention read timeouts explicitly.

Take one example: a server accepts the POST, then sends nothing for a minute. With the present lines, `getResponseCode()` waits the whole minute, or forever if the server never answers, and the task stays stuck. With the new lines and the defaults, the call gives up after 30000 ms, and `execute` throws `GreeAdException` with `NETWORK_ERROR`.

In a second example, a caller calls `setReadTimeout(5000)` and the server sends headers, then half the JSON, then stalls. The next `read` in the loop times out after 5000 ms and produces the same `NETWORK_ERROR`. Previously the same case hung.

`setReadTimeout(0)` reproduces today's behaviour exactly. `setConnectTimeout(-1)` now throws `IllegalArgumentException` immediately.

Tests should pin down several things. A fresh client reports 10000 and 30000 from its getters. Both setters accept zero and reject negative numbers. The configured values reach the connection; a stub server that accepts and never responds makes `execute` fail with `NETWORK_ERROR` within roughly the configured read timeout. A normal 200 response with an `OK` result still yields a filled `GreeAdResponse`.

Besides the code, I update three comments: the class header, the javadoc on the connect constant (which would otherwise still claim there is no read timeout), and the catch comment in `execute`.

@@ -4,7 +4,9 @@
  * exchange and returns the raw body. handleResponse checks the result field before storing the
  * JSON in the response. Each failure leaves execute as a GreeAdException whose error code
  * separates network, server, parse and status errors. For https URLs, a nested hostname verifier
- * wraps the browser-compatible one and retries wildcard common names.
+ * wraps the browser-compatible one and retries wildcard common names. The connect and read
+ * timeouts start from CONNECT_TIMEOUT and READ_TIMEOUT and can be changed per client before
+ * execute is called.
  */
 package net.talveren.android.tracker.view;
 
@@ -39,17 +41,56 @@
 public class GreeAdClient {
 
     /**
-     * In milliseconds, so a connection has ten seconds to be established; no read timeout is set
-     * in this class.
+     * Default connect timeout in milliseconds, so a connection has ten seconds to be established.
      */
     public static final int CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Default read timeout in milliseconds. It bounds each blocking wait for the response, not
+     * the whole exchange, so a server that keeps sending data slowly is not cut off.
+     */
+    public static final int READ_TIMEOUT = 30000;
+
+    private int mConnectTimeout = CONNECT_TIMEOUT;
+    private int mReadTimeout = READ_TIMEOUT;
 
     public GreeAdClient() {
         TrackerLog.enter();
         HttpParams httpParams = new BasicHttpParams();
         httpParams.setParameter( CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
         HttpConnectionParams.setConnectionTimeout( httpParams, CONNECT_TIMEOUT );
+        HttpConnectionParams.setSoTimeout( httpParams, READ_TIMEOUT );
         TrackerLog.exit();
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds used by later calls to execute. Zero means no
+     * limit.
+     */
+    public void setConnectTimeout( int timeoutMillis ) {
+        if ( timeoutMillis < 0 ) {
+            throw new IllegalArgumentException( "connect timeout must not be negative: " + timeoutMillis );
+        }
+        mConnectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds used by later calls to execute. Zero means no limit,
+     * so a silent server can block the request indefinitely.
+     */
+    public void setReadTimeout( int timeoutMillis ) {
+        if ( timeoutMillis < 0 ) {
+            throw new IllegalArgumentException( "read timeout must not be negative: " + timeoutMillis );
+        }
+        mReadTimeout = timeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
     }
 
     private String getContents( String urlStr, GreeApiRequest request ) throws IOException, GreeAdException {
@@ -79,7 +120,10 @@
         urlConnection.setDoInput(true);
         urlConnection.setDoOutput(true);
         urlConnection.setUseCaches(false);
-        urlConnection.setConnectTimeout( CONNECT_TIMEOUT );
+        urlConnection.setConnectTimeout( mConnectTimeout );
+        // Applies to waiting for the status line and to every read of the body below; when it
+        // expires a SocketTimeoutException is thrown, which is an IOException.
+        urlConnection.setReadTimeout( mReadTimeout );
         urlConnection.connect();
         TrackerLog.d(request.getBody());
 
@@ -168,8 +212,8 @@
 
         catch ( IOException ex ) {
             ex.printStackTrace();
-            // Covers connection, timeout and stream failures, including a failed hostname check on
-            // https.
+            // Covers connection, connect and read timeout and stream failures, including a failed
+            // hostname check on https.
             throw new GreeAdException( ex, GreeApiRequest.ErrorCode.NETWORK_ERROR );
         }
 
